When the paging footer scrolls into view, the next page starts loading while the list is still inside its scroll callback, which can be part of a layout pass. Rows must not change at that point, so a page that is available immediately can clash with the list, and the footer's own redraw may be lost. Loads triggered by scrolling should start just after the callback, and only if still wanted.

The scroll listener calls load() directly from onScrolled. As the comment there says, that method runs on real scrolls and also, with 0/0, after a layout changes the visible rows. In the second case we are still inside the view tree's layout pass. load() probably changes the footer's views and then calls onLoad on the listener that callers hand over through setOnRefreshListener. A layout request made mid-pass costs a second pass at best and gets lost at worst. RecyclerView also expects adapter data to stay untouched during scroll callbacks, so a listener that answers synchronously, say from a cache, breaks that rule through no fault of its own.

The remedy belongs here, because the footer picks the moment at which onLoad runs. Asking every listener to post its own adapter changes would leave the footer's own view changes inside the callback. Posting inside load() itself would also delay taps, which arrive as ordinary input events and have no such problem. So I post only the scroll path: onScrolled queues a Runnable on the RecyclerView, and that Runnable calls load(). The visible consequence is that onLoad, when triggered by scrolling, arrives in a later message on the same main thread instead of before onScrolled returns.

That gap means the condition can go stale. The user may tap the label, the caller may report that everything is loaded, or the footer may scroll away. The Runnable therefore repeats the whole check, and I move that check into shouldAutoLoad so the two places cannot drift apart. It keeps the same three parts in the same order: at the end, ready, and not STATE_FAILED. A failed footer still does not load by scrolling. Several onScrolled calls can also come before the queue is drained. If each queued its own run and the first load finished synchronously, the footer could be ready again and still be last when the second run came, and a page would be fetched that no new scroll asked for. Removing the pending Runnable before posting leaves at most one.

Take a footer that is the last row on screen in STATE_IDEL when a layout dispatches onScrolled with 0/0. Today load() runs at once, inside that pass. With the change the callback only queues work, and load() runs once the callback has returned, provided the footer is still last and still idle. If finishAll puts the footer in STATE_ALL in between, isReady() is false and nothing loads, whereas today the load would already have started.

A test should pin down that onLoad has not been called when onScrolled returns, that it is called exactly once after the main looper is drained even when onScrolled fired twice, and that it is not called if finishAll comes first. The comment on mCurrentState names the scroll listener as a reader of the state, so it has to name the shared check instead.

@@ -31,17 +31,33 @@
 
     private OnRefreshListener mOnRefreshListener;
     /**
-     * The state that isReady, the scroll listener and the report methods all read. It changes only
+     * The state that isReady, shouldAutoLoad and the report methods all read. It changes only
      * in load, reset and the three report methods.
      */
     private int mCurrentState = STATE_IDEL;
 
+    /**
+     * Starts the load that a scroll asked for, once the scroll callback has returned.
+     */
+    private final Runnable mAutoLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Since the scroll the footer may have moved away, been tapped or changed its state.
+            if (shouldAutoLoad()) {
+                load();
+            }
+        }
+    };
+
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Called on scrolls and, with 0/0, after a layout changes the visible rows.
-            if (isAtEnd() && isReady() && mCurrentState != STATE_FAILED) {
-                load();
+            // Called on scrolls and, with 0/0, after a layout changes the visible rows. This can be
+            // inside a layout pass, where the rows must not change, so the load is posted.
+            if (shouldAutoLoad()) {
+                // Keep at most one pending run, or a load that finishes at once could be repeated.
+                recyclerView.removeCallbacks(mAutoLoad);
+                recyclerView.post(mAutoLoad);
             }
         }
     };
@@ -68,6 +84,13 @@
 
     public boolean isReady() {
         return mCurrentState == STATE_IDEL || mCurrentState == STATE_FINISHED || mCurrentState == STATE_FAILED;
+    }
+
+    /**
+     * The footer may load without a tap. After a failure only a tap loads again.
+     */
+    private boolean shouldAutoLoad() {
+        return isAtEnd() && isReady() && mCurrentState != STATE_FAILED;
     }
 
     /**
